When a navigation helper in the app-start test goes wrong, the failure says nothing useful. A mistyped entry title or a screen that starts nothing ends in a bare NullPointerException. Failures should say which entry or which screen was expected, and what was actually there.

The helpers `next` and `tapEntry` are shared by other tests, so any failure in them shows up far from its cause. In `next`, `getNextStartedActivity()` returns null when the source activity started nothing, and the next line calls `intent.getComponent()` on it. The comment there admits this throws. When the wrong activity was started, the `assertEquals` has no message, so the report compares two class names and never says which activity fired the intent. In `tapEntry`, a title that is not in the adapter gives `indexOf` a result of -1. Its comment says `tap` then fails on a null view holder. That failure is a NullPointerException inside `tap` that never mentions the title that was asked for.

I want these to fail as assertions whose messages carry the facts needed to fix them. In `next`, I check the intent with `assertTrue(message, intent != null)` before touching it. I use `assertTrue` rather than `assertNotNull` because it is already imported. The message names the source activity's simple name and the expected type. The existing `assertEquals` gets a message naming the source activity too. The expected value and the actual value stay the same, so the check is no looser. In `tapEntry`, I keep the adapter in a local and compute the position first. I then assert `position >= 0` with a message that quotes the title and prints the adapter's data. The list's `toString` shows every title the screen really holds, which makes a typo or a renamed entry obvious at once. Moving the check into `tap` itself would only report a position, not the title.

The successful path does not change. The same intent is consumed, the same type is built and set up, and the same position is tapped. Both comments that describe the old crash become false, so I rewrite them.

Take the example `openEntry("Dialog", DialogActivity.class)`. Today it fails with a NullPointerException in `tap`. After the change it fails with `No demo list entry "Dialog" among [...]`, followed by the real titles. Now take `next(dialogs, DemoListActivity.class)` when nothing was started. Today that is a NullPointerException on `getComponent`. After the change it reads `DialogActivity started no activity, expected DemoListActivity`.

@@ -57,10 +57,14 @@
 
     /** Builds the activity that {@code from} started last, checking that it is of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the recorded start intent; if nothing was started, intent is null and
-        // getComponent throws.
+        // Consumes the recorded start intent; if nothing was started, fails with a message
+        // naming both the source activity and the expected one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity, expected " + type.getSimpleName(),
+                intent != null);
+        assertEquals(source + " started an unexpected activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -76,9 +80,13 @@
 
     static void tapEntry(DemoListActivity home, String title) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Assumes the adapter's data are the entry title strings; a title not found gives -1, and
-        // tap then fails on a null view holder.
-        tap(list, ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(title));
+        // Assumes the adapter's data are the entry title strings; a title not found fails here,
+        // listing the titles the demo list does hold.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int position = adapter.getData().indexOf(title);
+        assertTrue("No demo list entry \"" + title + "\" among " + adapter.getData(),
+                position >= 0);
+        tap(list, position);
     }
 
     /** Starts the app and opens the screen behind the demo list's entry {@code title}. */
